When a copy made by the file helpers fails part-way, for instance because storage fills up or the source stops being readable, the truncated destination file stays on disk. In the upload folder this is worst: that folder is exempt from cache cleanup and left out of the reported size, so such leftovers pile up unseen. Bundled assets and saved media can likewise end up as broken files that look finished. A failed copy should leave no partial destination behind, in all three copy helpers. Successful copies, and how errors are reported, should stay as they are.

Three methods copy a stream into a file here: copyAssetDir, copyFile and uploadFile. Each opens a FileOutputStream on the destination in a try-with-resources and loops over read and write. Closing the stream is handled well, but nothing deals with the file itself. Once the output stream is open, the destination exists, and any exception from read, write or close leaves whatever has been written so far. The comment on copyFile even says so: errors "leave dst incomplete".

The upload case is the one that really costs something. The class comment says the upload folder is kept out of both cleanup and size reporting. An exception inside uploadFile goes on to runAsyncWithResult, the return of dst.getAbsolutePath() is never reached, and so nobody learns the path of the broken copy. It cannot be used, cleanup refuses to touch it, and the reported cache size subtracts it. For the other two the harm is a truncated file that passes for a real one: the media saving code uses copyFile for pictures and videos, and the study room screen unpacks assets with copyAssetDir.

Take a 20000-byte picture where the buffers fill completely and the third read throws. Today uploadFile has written two buffers of 8192, so a 16384-byte file stays in the upload folder for good. With the new code the same exception still reaches runAsyncWithResult, but the file is deleted first. For a 2500-byte asset that fails on its third read, copyAssetDir today leaves 2048 bytes at destinationPath; afterwards there is nothing there, and the exception still ends in the same catch (Exception e).

I could add a cleanup step to each of the three methods, but the loops are the same apart from buffer size, and the rule for when deleting is safe is subtle enough that I want it written once. So I put the loop and the cleanup in one private method, writeOrDiscard, and let the three callers keep opening and closing their own input. The asset copy moves from a 1024-byte to an 8192-byte buffer as a result, which does not alter the bytes written. Its explicit flush goes too, since FileOutputStream holds no buffer of its own.

The subtle part is which failures may delete. If the source cannot be opened, copyFile throws before the destination is touched, and an existing file there must survive, as it does now. The same goes for a destination that cannot be opened: I have written nothing to it, so I have no business removing it. That is why the output stream is opened before the try that carries the catch. After a successful open, any older content has already been truncated, so deleting the remainder loses nothing that today's code would have kept.

The catch covers RuntimeException as well as IOException. openInputStream may return null for a content uri, and today that null is accepted as a resource, the output file is created, and input.read then throws a NullPointerException, leaving a zero-byte file. With the wider catch that file goes as well, and the same exception carries on. Because a try-with-resources closes its resources before its catch runs, the output is already closed when deleteFile is called, and a failure in close counts as a failed copy too.

Writing to a temporary file and renaming it would also cover a killed process and would preserve an older destination. It brings a second name, rename failures and a different effect on existing files, which is more than this problem calls for. What callers of copyFile will notice is that a copy failing half-way now gives a missing file where there was a short one. They already have to live with that result when the source cannot be opened, though it is still worth checking that the saving code does not assume the file exists afterwards.

A test should feed uploadFile or copyFile a source that throws after some bytes and assert that the destination is absent. It should also check that copyFile with a missing source leaves an existing destination's content untouched, and that a normal copy larger than 8192 bytes arrives byte for byte. The class comment and the copyFile comment need to state the new behaviour, since the latter would otherwise be false.

@@ -2,8 +2,9 @@
  * File helpers for the app cache, bundled assets and uploads. An upload folder inside the cache
  * directory is kept out of both cleanup and size reporting: deleteRecursively refuses any path
  * under it, and getCacheSizeText subtracts its size from the cache total. getUploadDir makes sure
- * that folder exists, and uploadFile copies picked files into it. uploadCacheDir is built when the
- * class first loads, so ViewUtils.appContext must already be set by then.
+ * that folder exists, and uploadFile copies picked files into it. A copy that fails part-way is
+ * deleted again, as cleanup would never reach it there. uploadCacheDir is built when the class
+ * first loads, so ViewUtils.appContext must already be set by then.
  */
 package app.util;
 
@@ -74,14 +75,8 @@
             } else {
                 // 此时 filePath 是一个文件
 
-                try (InputStream is = context.getAssets().open(filePath);
-                     FileOutputStream fos = new FileOutputStream(new File(destinationPath))) {
-                    byte[] buffer = new byte[1024];
-                    int byteCount;
-                    while ((byteCount = is.read(buffer)) != -1) {
-                        fos.write(buffer, 0, byteCount);
-                    }
-                    fos.flush();
+                try (InputStream is = context.getAssets().open(filePath)) {
+                    writeOrDiscard(is, new File(destinationPath));
                 }
             }
         } catch (Exception e) {
@@ -202,14 +197,30 @@
     }
 
 
-    /** Copies src over dst; errors are printed and leave dst incomplete. */
-    public static void copyFile(File src, File dst) {
-        try (java.io.FileInputStream in = new java.io.FileInputStream(src); FileOutputStream out = new FileOutputStream(dst)) {
+    /**
+     * Writes the rest of input to dst. A failure after dst is opened deletes the partial file and
+     * passes the exception on; a dst that cannot be opened is left as it was.
+     */
+    private static void writeOrDiscard(InputStream input, File dst) throws java.io.IOException {
+        // Opened outside the try, so that a failed open does not reach the delete below.
+        FileOutputStream opened = new FileOutputStream(dst);
+        try (FileOutputStream out = opened) {
             byte[] buffer = new byte[8192];
             int n;
-            while ((n = in.read(buffer)) != -1) {
+            while ((n = input.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+        } catch (java.io.IOException | RuntimeException e) {
+            // The stream is already closed here.
+            deleteFile(dst);
+            throw e;
+        }
+    }
+
+    /** Copies src over dst; errors are printed, and a partly written dst is deleted. */
+    public static void copyFile(File src, File dst) {
+        try (java.io.FileInputStream in = new java.io.FileInputStream(src)) {
+            writeOrDiscard(in, dst);
         } catch (java.io.IOException e) {
             e.printStackTrace();
         }
@@ -238,13 +249,10 @@
                     ? ViewUtils.appContext.getContentResolver().openInputStream(android.net.Uri.parse(path))
                     : new java.io.FileInputStream(ViewUtils.toFilePath(path));
             // The input stream is listed as a resource, so it is closed even when the output file
-            // cannot be opened. Exceptions propagate to runAsyncWithResult.
-            try (InputStream input = in; FileOutputStream out = new FileOutputStream(dst)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = input.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                }
+            // cannot be opened. Exceptions propagate to runAsyncWithResult, after any partial copy
+            // has been deleted.
+            try (InputStream input = in) {
+                writeOrDiscard(input, dst);
             }
             return dst.getAbsolutePath();
         }, callback);
